Code that starts a recommendation read cannot follow it. The cancel token for each read is built inside the read and goes only to the script, so the caller never holds the token its own script runs with. The last read time is also saved without the caller learning which time was recorded. A caller should be able to ask to be told the token just before the script starts, for every supported read target, and the exact time once it is saved. Callers that do not ask must see no difference.

The class builds a `CancelToken` in each of the four script branches and uses it only as an argument to the script manager. FULL and ARCHIVE build one with `ActionType.READ`, ALERT uses `ActionType.AUTO_READ`, and SETTINGS uses `ActionType.SETTINGS`. Nothing keeps a reference, so whoever calls `run()` has no way to learn which token belongs to the read it started. The token presumably exists so that a running script can be stopped, which makes it most useful to the caller while `run()` is still suspended.

The second gap concerns the last read time. For FULL and ALERT on a service in the `CONNECTED` state, `run()` takes `Date().time` and hands it to `saveLastReadTime`. That value lives in a local variable, so a caller that wants to show the time just recorded has to look it up elsewhere or take its own clock reading, which can differ. The caller also cannot tell from this code whether a time was saved at all, because that depends on both the target and the connection state at that moment.

I want an optional listener with one method for each of these two moments. `RunListener` is nested in the class because it only makes sense for a run of this read. `onScriptStarting` receives the token and `onLastReadTimeSaved` receives the timestamp. Both have empty default bodies, so a caller interested only in the token does not have to write a stub for the other method.

An obvious alternative is to let the caller pass its own token into the constructor. I decide against it because the caller would then have to repeat the mapping from target to action type that the branches already contain, and a wrong choice would give a script a token of the wrong kind. A readable property holding the current token is also possible. However, each call to `run()` starts a new script run, so a second call would overwrite the first token, and a reader on another thread would need extra care. A listener hands over each token as it is created.

The order around the script start matters. I create the token in a local variable before the script manager is called and pass it through a small private helper, `announce`, which notifies the listener and returns the same token. The script then receives the very object the listener saw, so the two cannot drift apart whether tokens are compared by identity or by value. Writing the notification inside the argument list would also work, but a side effect hidden among seven arguments is easy to miss.

The notification for the saved time comes directly after `saveLastReadTime` returns, inside the same connection check. A listener is therefore never told a time that was not handed over for saving, and it gets the same `timestamp` variable instead of a second clock reading. It still runs before the result is published. A listener that throws at that point ends `run()` before publishing, and one that throws in `onScriptStarting` ends it before the script starts. I do not catch these exceptions, because swallowing them would hide a fault in the caller's own code, and the interface comment states the consequence.

Take a FULL read on a connected service where `Date().time` gives 1700000000000. Today the script gets a READ token and 1700000000000 is saved, but the caller is told neither. With a listener, `onScriptStarting` receives that READ token first, then the script starts. Once the result has arrived and the time is saved, `onLastReadTimeSaved` receives 1700000000000. For an ARCHIVE read the listener also receives a READ token, but no time, because the outer condition admits only FULL and ALERT.

Compatibility is simple. `ReadRecommendationsFlowJob` constructs this class, and the new constructor parameter comes last with a default of null, so that construction keeps compiling and gets no listener. With null, both notifications are skipped by the safe call, and the script manager receives a token built from the same action type and service type as before.

Holding the token does not by itself guarantee that a suspended `run()` ends. That depends on whether the code that stops a script also resumes the continuation, which still has to be checked before a caller relies on it. The listener only provides the token and makes no promise about what stopping a script does.

A test should run all four targets with a recording listener and a fake script manager, and check that the token the manager receives is the same object the listener got, and that the listener got it first. It should also check that a connected FULL or ALERT read reports exactly the timestamp passed to `saveLastReadTime`. ARCHIVE, SETTINGS and a disconnected FULL read should report no time. One more case without a listener should confirm that the script still starts and the time is still saved.

@@ -27,8 +27,38 @@
         private val callback: WebViewWrapper?,
         private val fetchType: RefreshTarget,
         private val repository: RecommendationRepositoryImpl,
-        private val analyticSource: String
+        private val analyticSource: String,
+        private val runListener: RunListener? = null
     ) {
+
+    /**
+     * Follows the runs of this read. Both methods do nothing by default, so a listener overrides
+     * only what it needs. They are called from inside run(), and an exception thrown by either
+     * one leaves run(): before the script starts, or before the result is published.
+     */
+    interface RunListener {
+
+        /**
+         * Called once per run, just before the script starts, with the same token that the
+         * script receives. It is not called for a target that has no script.
+         */
+        fun onScriptStarting(cancelToken: CancelToken) {}
+
+        /**
+         * Called after a run has saved its last read time, with that time in epoch
+         * milliseconds. It is not called for a run that saves no time.
+         */
+        fun onLastReadTimeSaved(timestamp: Long) {}
+    }
+
+    /**
+     * Tells the listener, if there is one, about the token of the script that starts next, and
+     * returns the same token.
+     */
+    private fun announce(cancelToken: CancelToken): CancelToken {
+        runListener?.onScriptStarting(cancelToken)
+        return cancelToken
+    }
 
     /**
      * Each call starts a new script run. If the continuation is never resumed, run() stays
@@ -47,12 +77,13 @@
             when (fetchType) {
                 RefreshTarget.FULL -> {
                     val accountType = repository.getAccountType(serviceType)
+                    val cancelToken = announce(CancelToken(ActionType.READ, serviceType))
                     scriptManager.runReadScriptForType(
                         this@FetchRecommendationsCoroutine.serviceType,
                         null,
                         updateCallback,
                         this@FetchRecommendationsCoroutine.callback,
-                        CancelToken(ActionType.READ, this@FetchRecommendationsCoroutine.serviceType),
+                        cancelToken,
                         this@FetchRecommendationsCoroutine.analyticSource,
                         accountType
                     )
@@ -60,12 +91,13 @@
 
                 RefreshTarget.ALERT -> {
                     val accountType = repository.getAccountType(serviceType)
+                    val cancelToken = announce(CancelToken(ActionType.AUTO_READ, serviceType))
                     scriptManager.runAutoReadAlertScriptForType(
                         this@FetchRecommendationsCoroutine.serviceType,
                         null,
                         updateCallback,
                         callback,
-                        CancelToken(ActionType.AUTO_READ, this@FetchRecommendationsCoroutine.serviceType),
+                        cancelToken,
                         this@FetchRecommendationsCoroutine.analyticSource,
                         accountType
                     )
@@ -73,12 +105,13 @@
 
                 RefreshTarget.ARCHIVE -> {
                     val accountType = repository.getAccountType(serviceType)
+                    val cancelToken = announce(CancelToken(ActionType.READ, serviceType))
                     scriptManager.runReadArchivedCallsScriptForType(
                         this@FetchRecommendationsCoroutine.serviceType,
                         null,
                         updateCallback,
                         callback,
-                        CancelToken(ActionType.READ, this@FetchRecommendationsCoroutine.serviceType),
+                        cancelToken,
                         this@FetchRecommendationsCoroutine.analyticSource,
                         accountType
                     )
@@ -86,12 +119,13 @@
 
                 RefreshTarget.SETTINGS -> {
                     val accountType = repository.getAccountType(serviceType)
+                    val cancelToken = announce(CancelToken(ActionType.SETTINGS, serviceType))
                     scriptManager.runReadUserSettingsScriptForType(
                         this@FetchRecommendationsCoroutine.serviceType,
                         null,
                         updateCallback,
                         callback,
-                        CancelToken(ActionType.SETTINGS, this@FetchRecommendationsCoroutine.serviceType),
+                        cancelToken,
                         this@FetchRecommendationsCoroutine.analyticSource,
                         accountType
                     )
@@ -103,6 +137,7 @@
 
         // Only FULL and ALERT update the last read time, and only while the service reports
         // CONNECTED. The timestamp, in epoch milliseconds, is taken after the result arrives.
+        // The listener is told the same timestamp, and only once it has been saved.
         if (fetchType == RefreshTarget.FULL || fetchType == RefreshTarget.ALERT) {
             if (repository.serviceManager.getConnectionState(serviceType) == ServiceConnectionState.CONNECTED) {
                 val timestamp = Date().time
@@ -112,6 +147,7 @@
                     timestamp,
                     accountType
                 )
+                runListener?.onLastReadTimeSaved(timestamp)
             }
         }
         // Every target that reaches this point publishes its result, including an empty list.
